Saving a company is fragile today. Calling insert twice for the same enter_id leaves two rows in t_company, and search then returns whichever row it happens to read first. Calling update for a company that is not stored yet changes nothing, and nothing reports it, so a later search comes back empty-handed. The DAO should keep one row per enter_id. Insert should overwrite all stored columns when the company already exists. Update should store the full company when none is there yet. Callers must keep using the same methods.

Right now the DAO has no notion of a company key when it writes. insert builds a fresh Query, points it into t_company with all fourteen columns from companyToValues, and hands it to sqliteTemplate.insert. It never looks at what is already stored. update builds a Query filtered by "enter_id = ?" and writes the six columns from companyPartToValues. It never checks whether that filter matched anything. search sets no condition at all and relies on there being only one company row, as its own comment says.

Those three facts together are the weakness. Suppose a bean with enter_id 7 is inserted once, and the same company is inserted again later, for example after the server sends a newer copy. The table then holds two rows with enter_id 7. The search comment already admits that without a condition it returns whichever row queryForObject takes, so a stale copy can win. Now take the other case: an empty table and a call to update with a bean whose enter_id is 9. The where clause matches no row and nothing is written. The next search finds no row, and CompanyMapper's guard on cursor.getCount() yields a bean with every field at its default. That gives enter_id 0 and null strings, and the update is simply lost.

What I want is for enter_id to act as the company's key across all three write paths. insert becomes "insert or overwrite": if a row with that enter_id exists, every one of the fourteen columns is rewritten in place, and otherwise a new row goes in as before. update becomes "update or create": if the row exists, only the six companyPartToValues columns change, exactly as now, and otherwise the full fourteen-column row is inserted. The part-update comment about address, id, nbr, post_no, ver, tdbs and fax_no keeping their stored values still holds for the existing-row branch, so I keep it there.

I consider switching insert to a replace statement. The existing comment stresses that insert, not replace, is used. Replace in SQLite only triggers on a uniqueness conflict, and I have no sign that enter_id carries a unique constraint in the schema. It probably does not, since duplicates are possible at all. Relying on replace would therefore silently keep inserting duplicates, and changing the schema is not something this DAO should do, because saved databases depend on it. A check-then-write using only the Query and sqliteTemplate calls the file already makes is the safer route.

For the check, I need a cheap question: is there a row with this enter_id? The template offers queryForObject with a RowMapper, and that is the only read this class uses. I add a small private ExistsMapper that implements RowMapper<Boolean> and answers cursor != null && cursor.getCount() > 0. CompanyMapper guards the same way, which suggests the template probably calls mapRow even on an empty cursor. It still has to be checked whether queryForObject instead returns null when there is no row. I handle both outcomes by treating a null Boolean as "not present", so exists returns found != null && found.booleanValue().

I do not reuse CompanyMapper for the existence test. Its empty-cursor result is a default bean, not null, so telling "absent" from "present with enter_id 0" would depend on a field value. A company whose real enter_id is 0 would then be misread. A dedicated boolean mapper avoids that ambiguity.

The filtered query is now needed in three places: the existence check, the partial update, and the full overwrite inside insert. So I pull the from-and-where construction into one private helper, byEnterId. Each caller gets a fresh Query and then adds its own values. That keeps the key condition written once, so the three paths cannot drift apart.

The plain insert also has two callers now: insert's not-present branch and update's not-present branch. I move the into/values/insert sequence into a private insertRow and keep the "insert, not replace" remark on it, because that is still true of the statement it issues.

Walking the earlier examples through the new lines: inserting enter_id 7 into an empty table gives exists false, insertRow runs, and one row is stored. Inserting enter_id 7 again gives exists true, so byEnterId(7) with companyToValues goes to sqliteTemplate.update. The table still holds one row, now carrying every field of the second bean, and search returns it. Calling update with enter_id 9 on an empty table gives exists false, insertRow writes all fourteen columns, and search returns a bean with enter_id 9 instead of the default one with 0.

There are edge cases. If a table already has duplicates from before this change, the overwrite branch updates every row matching the enter_id, so the duplicates at least converge to identical content. I do not delete the extras, because that goes beyond the task and delete() has its own meaning of emptying the table. The full overwrite also writes the id column. If id is a key that another row already uses, the update can conflict, but the original insert had the same exposure with the same value, so no new failure mode appears. The check and the write are two statements without a transaction. A concurrent writer could slip in between, but the template offers no transaction call I can rely on here, and this DAO is probably used from one place at a time.

Public signatures stay as they are. insert, update, delete and search keep their names and return types, the class is still built with a no-argument constructor, and the interface needs no change. What a caller notices is behavioural only. A repeated insert no longer adds rows, and an update for an unknown enter_id now stores the company instead of doing nothing. delete and search are untouched in code. I only adjust the search comment, because its premise of a single stored company is now backed by the writes for any one enter_id.

The file header describes insert as writing fourteen columns and update as rewriting six in the matching row. Both descriptions become incomplete, so I rewrite the header to state the one-row-per-enter_id rule and both fallbacks. Otherwise the header would claim behaviour the methods no longer have.

Tests should pin down four things against a real SQLite database. Two inserts with the same enter_id leave exactly one row, and its fields match the second bean. An update on an empty table leaves one row whose non-part columns, such as address and fax_no, come from the bean. An update on an existing row still leaves address, nbr, post_no, ver, tdbs and fax_no at their stored values. Finally, a company with enter_id 0 is detected as present once stored, which confirms that the boolean mapper, not a default field value, decides existence.

@@ -1,7 +1,9 @@
 /*
- * Keeps company data in t_company: insert writes fourteen columns, update rewrites six of them in
- * the row with the same enter_id, and search reads a row back through CompanyMapper. delete
- * empties the table, and all SQL goes through the inherited sqliteTemplate.
+ * Keeps company data in t_company, one row per enter_id: insert writes fourteen columns, or
+ * rewrites all fourteen in the stored row when that enter_id is already present; update rewrites
+ * six of them in the row with the same enter_id, or inserts the full row when none is stored yet.
+ * search reads a row back through CompanyMapper. delete empties the table, and all SQL goes
+ * through the inherited sqliteTemplate.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -40,6 +42,27 @@
 		return cv;
 	}
 
+	/**
+	 * Builds a query on t_company limited to the rows carrying the bean's enter_id; insert, update
+	 * and the existence check all address a company through this key.
+	 */
+	private Query byEnterId(CompanyBean companyBean){
+		
+		Query query = new Query();
+		query.from("t_company", null).where("enter_id = ?", companyBean.enter_id);
+		return query;
+	}
+
+	/**
+	 * Tells whether t_company already holds a row with the bean's enter_id. A null result from
+	 * queryForObject counts as no row.
+	 */
+	private boolean exists(CompanyBean companyBean){
+		
+		Boolean found = sqliteTemplate.queryForObject(byEnterId(companyBean), new ExistsMapper());
+		return found != null && found.booleanValue();
+	}
+
 	@Override
 	public boolean delete() {
 
@@ -52,10 +75,16 @@
 	@Override
 	public void update(CompanyBean companyBean) {
 
-		Query query = new Query();
+		// A company that is not stored yet is written in full, so the update is not silently lost
+		// and search finds it afterwards.
+		if(!exists(companyBean)){
+			insertRow(companyBean);
+			return;
+		}
+
 		// Matches on enter_id and writes only the companyPartToValues columns, so address, id,
 		// nbr, post_no, ver, tdbs and fax_no keep their stored values.
-		query.from("t_company", null).where("enter_id = ?", companyBean.enter_id);
+		Query query = byEnterId(companyBean);
 		query.values(companyPartToValues(companyBean));
 		sqliteTemplate.update(query);
 	}
@@ -76,12 +105,25 @@
 	@Override
 	public void insert(CompanyBean companyBean) {
 
+		// A second insert for the same enter_id overwrites the stored row with all fourteen
+		// columns instead of adding a duplicate that search could pick up in its place.
+		if(exists(companyBean)){
+			Query query = byEnterId(companyBean);
+			query.values(companyToValues(companyBean));
+			sqliteTemplate.update(query);
+			return;
+		}
+		insertRow(companyBean);
+	}
+
+	/**
+	 * Writes a new row with all fourteen columns from companyToValues, using insert, not replace.
+	 */
+	private void insertRow(CompanyBean companyBean){
+
 		Query query = new Query();
-
-		// Uses insert, not replace, with all fourteen columns from companyToValues.
 		query.into("t_company").values(companyToValues(companyBean));
 		sqliteTemplate.insert(query);
-		
 	}
 
 	@Override
@@ -89,7 +131,8 @@
 
 		Query query = new Query();
 		// No condition is set, so search returns whichever row queryForObject takes from the
-		// table; with a single stored company that is the only row.
+		// table; with a single stored company that is the only row, and insert and update no
+		// longer add a second row for an enter_id that is already stored.
 		query.from("t_company", null);
 
 		return sqliteTemplate.queryForObject(query, new CompanyMapper());
@@ -124,4 +167,15 @@
             return companyBean;
         }
     }
+
+    private static final class ExistsMapper implements RowMapper<Boolean> {
+
+        @Override
+        public Boolean mapRow(Cursor cursor, int rowNum) {
+
+            // Only the presence of a row matters here, not the values it holds, so a stored
+            // company with enter_id 0 is still found.
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
 }
